Photos taken with the camera held upright often show up lying on their side, or upside down, in the album and previews. The sampled decode returns the pixels as stored and ignores the orientation that cameras write into a JPEG's EXIF data. People pick photos from these small images, so they should appear the way they were taken, mirrored variants included.

Returned width and height may therefore be swapped against the file. Photos without usable orientation data, and files that are not JPEGs, must keep displaying as today. Thumbnails decoded at full size elsewhere are out of scope.

The sampled decode currently makes two passes over the file, as its comment says: one for the dimensions, one for the pixels at a power-of-two sample size. After the second pass it closes the stream and returns the bitmap exactly as BitmapFactory produced it. Nothing between the bounds pass and that return asks how the camera was held.

That matters because many phone cameras do not rotate the pixels when the phone is turned. They write the sensor's landscape frame and add an EXIF orientation value saying how a viewer should turn it. BitmapFactory.decodeStream does not apply that value to a JPEG, so a portrait shot comes out on its side. The defect is therefore in what this method hands back, not in how a view displays it.

I want the correction inside decodeSampledBitmap rather than at the view. LoadTask calls this method with only a path, hands the result to cacheBitmap, and posts the display step through the loader's handler. If the bitmap is already upright when it is returned, the cached copy and the first display agree without any further work. Rotating the ImageView instead would mean carrying the angle alongside every cached bitmap, and views that an adapter reuses would need their old rotation cleared each time.

Another option is to rotate in displayImage when a cached bitmap is found. That would repeat the work on every hit and would still leave the first load wrong, so I reject it. The signature of decodeSampledBitmap stays as it is, so the call from LoadTask compiles unchanged and simply receives a better bitmap.

The platform already has what I need. ExifInterface takes a path and returns the orientation as an integer, and Bitmap.createBitmap accepts a Matrix and sizes the result to fit the transformed picture. Parsing the JPEG segments by hand would add a lot of fragile code for no gain.

I only want to consult EXIF for JPEGs. The bounds pass fills in outMimeType along with the dimensions, so once it is done I can compare that with image/jpeg. A PNG never reaches ExifInterface and takes the same path as before. If the bounds pass cannot recognise the file, outMimeType is null; calling equals on the constant makes that comparison false, and the orientation stays normal.

Take a JPEG stored as 4000x3000 with orientation 6, which means it needs a quarter turn clockwise. A shift of 3 still leaves 500 on the long side, and a shift of 4 leaves 250 and 187, so the sample size is 16. Today the method returns roughly 250x187, lying on its side. With the new code the same decode happens first, then the matrix rotates by 90 degrees and the result is roughly 187x250, upright.

Now take the 1000x600 picture from the existing comment, as a PNG. The sample size is 4 and the decode gives about 250x150. Its type does not match, so the orientation remains normal, no matrix is applied, and the very bitmap that came out of the decoder is returned. A JPEG of that size with orientation 1 or with no orientation tag ends up the same way, at the cost of one extra look at its header.

EXIF defines eight orientation values, and I prefer to cover all of them instead of only the three rotations. Values 2 and 4 are plain flips, which a scale by -1 on one axis expresses. Values 5 and 7 combine a quarter turn with a horizontal flip. For value 5, rotating by 90 degrees sends (x, y) to (-y, x), and flipping afterwards gives (y, x), which is the transpose that value stands for. Value 7 rotates by -90 first and ends at (-y, -x). The order counts here, so the flip has to be a postScale after setRotate.

Failures in the EXIF step must not cost the user the picture. ExifInterface can throw an IOException on a file whose pixels decode perfectly well, and letting that escape from a method that already declares IOException would turn a visible photo into a failed load. So I catch it close to the read, log a warning with the path, and treat the file as upright. An IOException from the decode itself still propagates as it does now.

The decoder can also return null, for instance on a damaged file, and the current code passes that null on. The turning step has to let it through untouched, because Bitmap.createBitmap would fail on a null source. Unknown orientation numbers get the same treatment as the normal value: no matrix, same bitmap back.

Memory is a small concern, since turning needs a second bitmap while the first one is still alive. It happens after sampling, when neither side is much above 256 pixels, so at four bytes per pixel each copy is about a quarter of a megabyte at most. Turning before sampling would be far more expensive. Once the upright copy exists nobody else holds the sampled one, so I recycle it right away, but only if createBitmap really returned a different object. I also leave filtering off, because quarter turns and flips map whole pixels onto whole pixels.

There is one limit worth writing down next to fromThumbnail. The comment there says LoadTask tries a full-size decode first when a thumbnail path is set, and that decode does not go through this method unless it falls back to sampling. Thumbnails produced by the system probably carry no orientation tag in any case, so correcting them would need the orientation of the original photo, which is a separate piece of work. It also still has to be checked that nothing downstream applies a rotation of its own, though LoadTask appears to pass the bitmap along as it gets it.

A test should pin down the mapping with a small JPEG whose corners have four different colours, saved once for each of the eight orientation values. Each result should have the same colours in the same corners, and values 5 to 8 should come back with width and height swapped against the file. Alongside those I would check that a PNG and a JPEG with no orientation tag keep their dimensions and corners, and that a file the decoder cannot read still gives null. These need a device or an emulator, since the work is done by the platform's Bitmap and Matrix.

@@ -3,13 +3,16 @@
  * image path. It serves a bitmap from an in-memory cache of soft references when one is still
  * alive, and otherwise starts a LoadTask thread. The task decodes the file or falls back to a
  * placeholder, stores the result through cacheBitmap, and posts a ShowBitmapRunnable to handler so
- * the view is updated on the thread that created the loader.
+ * the view is updated on the thread that created the loader. A JPEG that goes through
+ * decodeSampledBitmap comes back turned upright, as its EXIF orientation asks.
  */
 package com.milavia.photo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +28,9 @@
 public class ImageLoader2 {
 	
 	public final String logTag = getClass().getSimpleName();
+	
+	/** The type BitmapFactory reports for the files whose EXIF orientation is looked up. */
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
 
 	public interface BitmapLoadCallback {
 		void onBitmapLoaded(ImageView currentView, Bitmap bitmap, Object... params);
@@ -63,7 +69,7 @@
 			return;
 		} else {
 			// fromThumbnail tells LoadTask to try a full-size decode before falling back to
-			// sampling.
+			// sampling. This loader turns a photo upright only in the sampled decode.
 			if(!TextUtils.isEmpty(imageItem.getThumbnailPath())) {
 				path = imageItem.getThumbnailPath();
 			} else {
@@ -93,7 +99,9 @@
 
 	/**
 	 * Reads the file twice: first only for its dimensions, then for a decode at a power-of-two
-	 * sample size that brings both sides to 256 pixels or less.
+	 * sample size that brings both sides to 256 pixels or less. A JPEG whose EXIF data says that
+	 * it is stored turned or mirrored is then redrawn upright, so width and height may come back
+	 * swapped against the file.
 	 */
 	public Bitmap decodeSampledBitmap(String path) throws IOException {
 		BufferedInputStream imgFileStream;
@@ -105,6 +113,12 @@
 		BitmapFactory.decodeStream(imgFileStream, null, option);
 		
 		imgFileStream.close();
+
+		// The bounds pass also reports the file type; it is null if the file was not recognised.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if(JPEG_MIME_TYPE.equals(option.outMimeType)) {
+			orientation = readOrientation(path);
+		}
 
 		// Example: for 1000x600, 1000>>1 is 500 and 1000>>2 is 250, so scale ends at 2 and
 		// inSampleSize is 4, giving about 250x150; if the bounds pass fails, outWidth is -1 and
@@ -122,6 +136,75 @@
 		option.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeStream(imgFileStream, null, option);
 		imgFileStream.close();
-		return bitmap;
+		return turnUpright(bitmap, orientation);
+	}
+
+	/**
+	 * Reads the EXIF orientation of a JPEG. A file whose EXIF data cannot be read counts as
+	 * upright, so it is still shown the way it is stored.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(logTag, "can not read orientation of " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Gives the transformation that brings stored pixels upright, or null if there is nothing to
+	 * turn.
+	 */
+	private Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The flip has to follow the rotation, here and for TRANSVERSE.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			return matrix;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Redraws the bitmap upright and recycles the one passed in; a null bitmap, or one that is
+	 * upright already, is returned as it is.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if(bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		if(upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 }
